The material helper bean carries a price (`nprice`) and a quantity (`totalnum`), but it cannot give the price per main unit or the amount of the line. Every screen that needs those values works them out itself. The confirmation screen, for example, divides `nprice` by the material's conversion rate and multiplies the result by the total. That arithmetic lives outside the bean, with its own null handling and no rounding rule.

The bean should be able to carry the conversion rate. From it, the bean should give the price per main unit and a line amount rounded like the total itself. It should also say plainly when no price can be derived, so an unpriced line is never shown as free.

Right now the bean is only a holder. It keeps organisation, material and customer keys, three quantities (`pakagenum`, `totalnum`, `totalassistnum`), the `selected` flag, four price identifiers and `nprice`. The only behaviour in it is in the two total setters. `setTotalnum` passes its value through `PubTools.format(totalnum, 2)` and `setTotalassistnum` uses `PubTools.format(totalassistnum, 6)`. Everything else is stored as given. Nothing in the class knows how `nprice` relates to the quantities it sits next to.

That relation does exist in the program. The confirmation fragment computes `price = mAssistVO.getNprice() / materialVO.getHeadvo().getHsl()` and then `money = BillTools.getDouble(mAssistVO.getTotalnum()) * BillTools.getDouble(price)`. The order confirmation list shows `totalnum` with the main unit's name and checks `getNprice()` for null before doing anything with the price. So the meaning is clear. `nprice` is the price per assist unit, `hsl` converts it to a price per main unit, and `totalnum` is counted in main units. The arithmetic that joins these facts has to be written again wherever a screen wants an amount. Each copy chooses its own answer to a missing price or a zero rate. With a zero `hsl`, the division gives `Infinity` or `NaN` rather than failing, and nothing here catches that.

I want the bean to own this calculation, because the bean is where the price and the quantity already live. The missing input is the conversion rate, so the bean gains an `hsl` field with the usual getter and setter. I keep the same name the material head uses, so a caller can simply hand over `getHeadvo().getHsl()`. It is an ordinary field with a plain setter, like `nprice`. I do not round it, because a conversion rate is not a display value.

On top of that I add three read-only members. `hasPrice()` is true only when `nprice` is not null, `hsl` is not null and `hsl.doubleValue() != 0`. `getMainprice()` returns `nprice / hsl` when `hasPrice()` holds, and null otherwise. `getAmount()` takes the main price and multiplies it by `totalnum`, counting a null `totalnum` as 0. It passes the product through `PubTools.format(..., 2)`, which is the same call `setTotalnum` already makes, and returns null when there is no main price. These are computed on every read and never stored. That way they cannot go stale when `setTotalnum`, `setNprice` or `setHsl` is called later, in any order.

I considered storing an amount field and refreshing it from each setter, the way the totals are formatted on the way in. That would mean `setNprice`, `setTotalnum` and the new `setHsl` all updating a fourth value. It would also leave the stored amount wrong if anything ever set the inputs in an unexpected order. Computing on read costs one division and one multiplication, which is nothing for a bean read by list adapters. It also keeps the rule that the two total setters are the only places where a stored value is transformed. I also considered a method that takes `hsl` as a parameter instead of storing it. But the bean is built once, in the trolley manager, from the material head, which is exactly where `hsl` is available, and afterwards it is passed around to adapters that would otherwise each need the material again.

The choice between null and 0 matters. `BillTools.getDouble` in the fragment probably turns a null into 0, so an unpriced line there quietly becomes an amount of 0. I do not want to repeat that inside the bean, because a 0 amount looks like a free item. So `getAmount()` returns null when the price cannot be derived. A missing quantity, though, counts as 0, because a line with no quantity really does cost nothing. The zero-rate case is handled by `hasPrice()`, so neither new getter can return `Infinity` or `NaN` from a zero `hsl`. A negative rate is not rejected. I have no rule in front of me saying it is invalid, and inventing one would be guesswork.

Here are the values before and after. Take a bean with `nprice` 12.0, `totalnum` 5.0 and `hsl` 6.0. Today the bean gives no amount at all, and the fragment computes price 2.0 and money 10.0 on its own. With the new members, `getMainprice()` returns 2.0 and `getAmount()` returns `PubTools.format(10.0, 2)`, which is 10.0. Take `nprice` 10.0, `totalnum` 1.0 and `hsl` 3.0. The main price is 3.3333…, left unrounded. The amount is that value passed through `format` with 2, which probably gives 3.33. Set `hsl` to 0 or leave it null, and `hasPrice()` is false while both getters return null.

Existing behaviour stays put. `getNprice`, `getTotalnum`, `getTotalassistnum` and every setter keep their bodies. `selected` still starts at false. No name changes, so the adapters and the trolley manager compile and get what they get today. Instances built by the trolley manager will have `hsl` null until a caller sets it, so the new getters report no price for them. Wiring `setHsl` into the trolley manager, and switching the confirmation fragment over to `getAmount()`, are separate steps in other classes. They are not part of this bean's change.

Comments need to stay honest. The class header says every setter other than the two total setters stores its value as given. That remains true with `setHsl`, but the header should now mention the conversion rate and say that the derived price and amount are computed, not stored. The comment inside `setTotalassistnum` says the setters are the only way either total changes. That is still true. I extend it to note that the amount reads the stored, already rounded `totalnum`, so the 2-place rounding in `setTotalnum` feeds straight into the amount. I also put a short description on `getNprice` saying that it is the per-assist-unit price and pointing to the main price.

Rounding order deserves attention. Because `totalnum` is rounded on the way in, `getAmount()` multiplies a 2-place quantity by an unrounded main price and then rounds once more. Rounding the main price first would add a second rounding error for prices that do not divide evenly by `hsl`, so I leave the main price exact.

A test should pin down the following. `getMainprice()` and `getAmount()` return null when `nprice` is null, when `hsl` is null and when `hsl` is 0. A null `totalnum` with a valid price gives an amount of 0 after formatting, not null. The example values above give 2.0 and 10.0. Calling `setTotalnum`, `setNprice` and `setHsl` in different orders gives the same amount. A fresh instance still reads `getSelected()` as false and `hasPrice()` as false.

@@ -1,8 +1,10 @@
 /*
  * Holds helper values for a material: organisation, material and customer keys, quantities, a
- * selection flag, price-related identifiers and a unit price. Unlike the other beans here, it is
- * not Serializable. The two total setters pass the value through PubTools.format, so the getter
- * returns that result and not the raw argument. Every other setter stores its value as given.
+ * selection flag, price-related identifiers, a unit price and the conversion rate needed to turn
+ * that price into a price per main unit. Unlike the other beans here, it is not Serializable. The
+ * two total setters pass the value through PubTools.format, so the getter returns that result and
+ * not the raw argument. Every other setter stores its value as given. The price per main unit and
+ * the line amount are derived from the stored values on each read and are never stored.
  */
 package hd.vo.muap.pub;
 
@@ -24,6 +26,12 @@
 	private String cpriceitemid;
 	private String cpriceitemtableid;
 	private Double nprice;
+	/**
+	 * Conversion rate between the assist unit and the main unit of the material. The price per
+	 * main unit is nprice divided by this rate, so it has to be set before the derived price or the
+	 * line amount can be read.
+	 */
+	private Double hsl;
 
 	public String getPk_org() {
 		return pk_org;
@@ -64,7 +72,7 @@
 	public void setTotalassistnum(Double totalassistnum) {
 		// format is called with 6 here but with 2 in setTotalnum. The fields are private, so these
 		// setters are the only way either total changes, and every stored total has gone through
-		// format.
+		// format. getAmount reads the stored, already rounded totalnum.
 		this.totalassistnum = PubTools.format(totalassistnum, 6);
 	}
 
@@ -100,12 +108,42 @@
 		this.cpriceitemtableid = cpriceitemtableid;
 	}
 
+	/**
+	 * Price per assist unit, as stored. getMainprice gives the price per main unit.
+	 */
 	public Double getNprice() {
 		return nprice;
 	}
 
 	public void setNprice(Double nprice) {
 		this.nprice = nprice;
+	}
+
+	public Double getHsl() {
+		return hsl;
+	}
+
+	public void setHsl(Double hsl) {
+		this.hsl = hsl;
+	}
+
+	/**
+	 * Tells whether a price per main unit can be derived: nprice and a non-zero hsl must both be
+	 * present.
+	 */
+	public boolean hasPrice() {
+		return nprice != null && hsl != null && hsl.doubleValue() != 0;
+	}
+
+	/**
+	 * Returns nprice divided by hsl, the price of one main unit, or null when hasPrice() is false.
+	 * The value is not rounded, so the line amount is rounded only once.
+	 */
+	public Double getMainprice() {
+		if (!hasPrice()) {
+			return null;
+		}
+		return nprice / hsl;
 	}
 
 	public Double getTotalnum() {
@@ -116,6 +154,20 @@
 		this.totalnum = PubTools.format(totalnum, 2);
 	}
 
+	/**
+	 * Returns the line amount, totalnum times the price per main unit, passed through
+	 * PubTools.format with 2 like totalnum itself. A missing totalnum counts as 0. Returns null
+	 * when no price can be derived, so an unpriced line is not mistaken for a free one.
+	 */
+	public Double getAmount() {
+		Double mainprice = getMainprice();
+		if (mainprice == null) {
+			return null;
+		}
+		double num = totalnum == null ? 0 : totalnum.doubleValue();
+		return PubTools.format(num * mainprice, 2);
+	}
+
 	public String getPk_customer() {
 		return pk_customer;
 	}
